When a share or support action goes wrong, logcat rarely says why. The Twitter, Instagram story and Play Store fallbacks discard the caught exception, and a failed image copy prints a bare stack trace. A product share that no app can take just ends, and so does a support chat without an Activity. A support number that is too short is silently swapped for the default.

Each of these cases should leave one recognisable log entry with the action, the reason and any exception. Shared text and phone numbers must not be written into those messages. What users see and what opens must stay the same.

The functions here hand work to other apps, and they are deliberately forgiving: when something fails, they open a browser page, show a toast or simply stop. That is right for the user, but it erases the evidence. Once the fallback has run, nothing in logcat tells me which step failed or whether the target app was even present.

The Twitter catch shows this well. Its comment says the app is not available, yet the catch takes any Exception, including one thrown by the startActivity call just above it. A missing app and a failed launch therefore look identical from outside, because both open the browser. The exception `e` is never read, so the one object that separates the two cases is thrown away.

The Instagram story function has two separate gaps. If resolveActivity returns null for feedIntent, the direct launch is skipped and the chooser opens regardless, without any record that no story target was found. If something throws, the toast carries `e.message` only on staging, while production shows "Failed to share Instagram Story". The build where a diagnosis is hardest is thus the one that reveals the least.

Other places fail differently. The Play Store catch shows "Google Service not available" for any exception at all. copyImageToClipboard does call printStackTrace, but on Android that output goes to the System.err tag with nothing to tie it to this action. shareProductItem does nothing when no app resolves the send intent, and its own comment admits that the caller gets no feedback.

I want all of these cases to go through one small private function, logShareIssue, which takes an action, a detail and an optional cause and writes a warning under a single tag. Separate Log calls would also work, but their wording and tags would soon drift apart, and filtering logcat by one tag is most of the value. Warning level fits, since every case is either handled or ends quietly rather than crashing.

For the cases that depend on a particular app, the most useful fact is whether that app can be found and in which version. A second helper, describePackage, asks the package manager and returns a short description. If Twitter is missing, the entry reads "shareToTwitterApp: opening web tweet instead of app; com.twitter.android unavailable (NameNotFoundException)", followed by the stack trace. If the app is present and the launch fails, the same entry gives the version name and "installed", so the two causes finally separate.

That lookup runs inside catch blocks, which creates a risk of its own: if it threw, the browser page or toast after it would never run. I therefore let describePackage catch Exception rather than only NameNotFoundException, and it puts the class name into the returned text. It also accepts a null Context, because the fragment's `context` is null when it is detached. The story function can land in its catch for exactly that reason, through `activity!!`.

On recent Android versions, package visibility rules can hide an installed app from the caller, and the package manager then reports it as not found. For that reason the text says "unavailable" and not "not installed". Whether the manifest declares the needed queries still has to be checked separately, and a log entry that contradicts the device's app list would be a good hint to do so.

In the story function I add an else branch for the unresolved intent and leave the chooser call after it alone. In the catch I log before the toast, so the entry exists even if showing the toast fails. The detail includes only the scheme of `uri`, since a story image has to be passed as a content URI. Given a `file` URI, a current Android version will probably reject the launch with FileUriExposedException. The production toast reads the same as it does now, while the log says "uri scheme file" and carries the exception.

For the image copy, the exception may come from writing the cached image, from obtaining its URI or from the clipboard, and the stack trace already tells these apart. What it lacks is the state of the input. A recycled bitmap is a likely culprit, so the detail says "bitmap recycled" in that case and gives the dimensions otherwise. I check isRecycled first because reading the width or height of a recycled bitmap is itself documented as unsafe. A usable 1080 by 1920 bitmap would be described as "bitmap 1080x1920".

contactSupportViaWhatsApp has two quiet outcomes on adjacent lines, and they can occur together. With "12345" as updatedNumber, the result is DEFAULT_CS_NUMBER today, and nobody can tell that the supplied value was rejected. With the new lines the same link opens, and the log says "using default number; got 5 digits, need 9", where 9 comes from MIN_CS_NUMBER_LENGTH. An input that normalizes successfully adds no entry on that path.

The second outcome is the `as?` cast. If the context is, for example, the application context, the safe call does nothing at all. I split the cast into a local value, log the class name of the context when it is not an Activity, and return. The class name matters because a view often carries a themed wrapper around its Activity, and that wrapper would fail the cast as well. Unwrapping it would make a link open where none opens today, which is a change of behaviour and not a diagnostic, so I leave it alone.

These entries are written in production builds too, so I am careful about their content. Messages contain package names, counts, dimensions, a URI scheme and class names, but not the shared sentences, the full URI or the phone number. The product share logs only the MIME type and the text length. Gating everything on EnvConfig.isStaging would avoid the question, but it would also remove the entries from the builds where the toast is deliberately vague.

Tests should pin down that the fallbacks are unaffected and that the entries appear. With a shadowed log, "12345" and an Activity should give one warning that names the digit count and does not contain the input, and the link should still open. An application context should give the not-an-Activity warning and open nothing. A product share with no resolvable handler should log once and start nothing, and a missing Twitter package should log and still start the web intent. A successful case of each action should add no warning under this tag.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -47,6 +48,11 @@
         }
     } catch (e: Exception) {
         // Twitter App not Available -> use browser
+        logShareIssue(
+            action = "shareToTwitterApp",
+            detail = "opening web tweet instead of app; ${context.describePackage(PACKAGE_TWITTER)}",
+            cause = e
+        )
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=$shareSentences"))
         )
@@ -83,9 +89,14 @@
     }
     val shareIntentChooser = Intent.createChooser(shareIntent, getString(R.string.share))
     // The check runs on the plain send intent. If no app handles text/plain, nothing launches and
-    // the caller gets no feedback.
+    // the caller gets no feedback beyond the log entry.
     if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
         startActivity(shareIntentChooser)
+    } else {
+        logShareIssue(
+            action = "shareProductItem",
+            detail = "no activity handles ${shareIntent.type}; text length ${shareSentencesText.length}"
+        )
     }
 
 }
@@ -97,12 +108,17 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")
-                `package` = "com.android.vending"
+                `package` = PACKAGE_PLAY_STORE
             }
             apply {
                 startActivity(intent)
             }
         } catch (e: Exception) {
+            logShareIssue(
+                action = "navigateToPlayStoreInstagram",
+                detail = "store page did not open; ${context.describePackage(PACKAGE_PLAY_STORE)}",
+                cause = e
+            )
             showCustomToast("Google Service not available")
         }
     }
@@ -122,9 +138,21 @@
         }
         if (activity!!.packageManager.resolveActivity(feedIntent, 0) != null) {
             activity!!.startActivityForResult(feedIntent, 0)
+        } else {
+            // The chooser below still opens, but no story target was found for it.
+            logShareIssue(
+                action = "handleShareInstagramStory",
+                detail = "no activity accepts the story; ${context.describePackage(PACKAGE_INSTAGRAM)}"
+            )
         }
         startActivity(Intent.createChooser(feedIntent, "Share Via"))
     } catch (e: Exception) {
+        // Outside staging the toast hides the exception, so the log has to carry it.
+        logShareIssue(
+            action = "handleShareInstagramStory",
+            detail = "uri scheme ${uri.scheme}; ${context.describePackage(PACKAGE_INSTAGRAM)}",
+            cause = e
+        )
         showCustomToast(if (EnvConfig.isStaging()) "${e.message}" else "Failed to share Instagram Story")
         navigateToPlayStoreInstagram()
     }
@@ -189,7 +217,13 @@
         clipboard.setPrimaryClip(clip)
         showCustomToast(getString(R.string.share_image_copied))
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The size of a recycled bitmap must not be read, so that state is checked first.
+        val bitmapState = if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height}"
+        logShareIssue(
+            action = "copyImageToClipboard",
+            detail = "bitmap $bitmapState",
+            cause = e
+        )
         showCustomToast(getString(R.string.share_image_copy_failed))
     }
 }
@@ -197,8 +231,26 @@
 fun contactSupportViaWhatsApp(context: Context, updatedNumber: String) {
     // Input that is too short falls back to the default number. If context is not an Activity, the
     // as? cast yields null and no link opens.
-    val phone = updatedNumber.toWhatsAppNumberOrNull() ?: DEFAULT_CS_NUMBER
-    (context as? Activity)?.startOpenUrlInBrowser("https://wa.me/$phone")
+    val normalizedNumber = updatedNumber.toWhatsAppNumberOrNull()
+    if (normalizedNumber == null) {
+        // Only the digit count is logged, so the phone number stays out of logcat.
+        val digitCount = updatedNumber.count { it.isDigit() }
+        logShareIssue(
+            action = "contactSupportViaWhatsApp",
+            detail = "using default number; got $digitCount digits, need $MIN_CS_NUMBER_LENGTH"
+        )
+    }
+    val phone = normalizedNumber ?: DEFAULT_CS_NUMBER
+
+    val activity = context as? Activity
+    if (activity == null) {
+        logShareIssue(
+            action = "contactSupportViaWhatsApp",
+            detail = "no link opened; ${context.javaClass.name} is not an Activity"
+        )
+        return
+    }
+    activity.startOpenUrlInBrowser("https://wa.me/$phone")
 }
 
 // Keeps only digits and normalizes the number to the country-code prefixed form
@@ -223,3 +275,24 @@
 private const val COUNTRY_CODE = "62"
 private const val DEFAULT_CS_NUMBER = "620000000000"
 const val PACKAGE_TWITTER = "com.twitter.android"
+private const val PACKAGE_INSTAGRAM = "com.instagram.android"
+private const val PACKAGE_PLAY_STORE = "com.android.vending"
+private const val SHARE_LOG_TAG = "ShareExtension"
+
+// Single exit for diagnostics in this file, so one logcat tag covers every action. Callers must
+// not put shared text, full URIs or phone numbers into detail.
+private fun logShareIssue(action: String, detail: String, cause: Throwable? = null) {
+    Log.w(SHARE_LOG_TAG, "$action: $detail", cause)
+}
+
+// Describes whether a target app can be found, for use in log messages. It runs inside catch
+// blocks, so it never throws: an exception here would skip the fallback that follows.
+private fun Context?.describePackage(packageName: String): String {
+    if (this == null) return "$packageName not checked, no context"
+    return try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "$packageName ${info.versionName} installed"
+    } catch (e: Exception) {
+        "$packageName unavailable (${e.javaClass.simpleName})"
+    }
+}
